A series card in the downloads list says nothing about how much of the series has been watched, while a watched movie card gets a full bar. Someone with several downloaded episodes has to open the series to find out whether anything is left to see. We want the series card to show a bar for the share of its downloaded episodes that are watched, full when all of them are. With none watched there must be no bar, including on a reused row. Movie cards should look as they do now.

The series part of the binding already walks every episode in the group. On each pass it adds the episode's downloaded bytes and sorts its state into started, prepared, error or completed. It never asks whether the episode is watched, although `hasWatched()` sits on the same download object whose bytes it reads. The information is there at the right moment and is simply not collected, so the card can only talk about size and download state.

There is a second side to this. The watched movie path makes `progressContainer` visible on the row, and the rows are recycled. A series card that takes over such a row without setting those views itself inherits whatever the movie left. So the series path has to decide the bar's visibility in both directions: show it when something is watched, and hide it explicitly when nothing is. Treating only the positive case would leave a misleading bar on a series nobody has started.

For the measure I count watched episodes against the size of the group. The alternative is to add up playback positions and durations over all episodes, which would also reflect a half-seen episode. That depends on every episode having a usable duration, and one missing value skews the total. A count needs only the flag and the list size, and "two of four seen" is what a viewer wants to know from the list. The price is that an episode in progress contributes nothing until it is marked watched, and I accept that.

For drawing, `applyProgressWidth` turns an item's progress and duration into a width, and the movie path already feeds it an artificial item whose progress equals its duration to get a full bar. The series bar is the same trick with other numbers: progress is the watched count and duration is the episode count. Rather than write that construction twice, I move it into a small private helper, `createBarContent`, and let both paths call it. The movie path passes its duration for both values and still copies the restriction afterwards, so it hands over the same data as today, user content included.

Take a group of four episodes with two watched, in a container 600 px wide. Today the loop yields bytes and states, and nothing derives a bar from the group. With the count, the helper gets 2 and 4, the percentage is 50, and the width becomes 300 px. With four of four it gets 4 and 4, which is 100% and fills the container, matching a watched movie. With zero of four the bar and its background are set to `GONE` and no sizing happens at all.

The container may not be laid out when the row is bound, and its width is then 0. The movie path handles this by registering a `ContentLayoutListener`, so I follow it, with the same last argument of 1 that the watched movie uses. That listener calls `applyProgressWidth` with the content it was given, so the artificial item works there too. The time-left row and its icon describe one item's remaining time and make no sense for a group, so the series path always hides them, as the watched movie does.

Refreshing should need nothing extra. `DownloadProgressObserver` calls `notifyItemChanged` with the position from `indexOfContent`, so a series card is bound again when one of its episodes changes and the count is taken afresh. Whether the watched flag is already set by then still has to be checked on a device. The comment that lists what the series card shows also has to mention the bar, or it is out of date.

A test should pin down four cases: none watched on a row that last held a watched movie, which must show no bar; some watched, with the width checked against a known container; all watched, which fills it; and a watched movie, whose full bar must not change. Binding before layout deserves its own check, since the width then comes only through the listener.

@@ -131,6 +131,23 @@
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         layoutParams.width = (int) (progressPercentage / 100.0f * containerWidth);
         progressView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a bare item that carries only a progress and a duration, for bars that do not follow
+     * the playback position of a real item.
+     */
+    private static MGOTTCoreContent createBarContent(int progress, int duration) {
+        MGOTTCoreContent barContent = new MGOTTCoreContent();
+        MGOTTCoreUserContent userContent = new MGOTTCoreUserContent();
+        userContent.setProgress(progress);
+        barContent.setUserContent(userContent);
+        // applyProgressWidth reads the download content's progress
+        MGOTTCoreContentDownload barDownload = new MGOTTCoreContentDownload();
+        barDownload.setProgress(progress);
+        barContent.setDownloadContent(barDownload);
+        barContent.setDuration(duration);
+        return barContent;
     }
 
     /**
@@ -496,18 +513,9 @@
                         ((LinearLayout) binding.progressContainer).setVisibility(View.VISIBLE);
                         binding.remainingLayout.setVisibility(View.GONE);
                         ((ImageView) binding.remainingIcon).setVisibility(View.GONE);
-                        // A full-length copy so the bar is drawn as completely watched
-                        MGOTTCoreContent watchedContent = new MGOTTCoreContent();
-                        MGOTTCoreUserContent userContent = new MGOTTCoreUserContent();
                         // Progress equal to duration makes applyProgressWidth compute 100%, which
                         // fills the whole container.
-                        userContent.setProgress(content.getDuration());
-                        watchedContent.setUserContent(userContent);
-                        // applyProgressWidth reads the download content's progress
-                        MGOTTCoreContentDownload watchedDownload = new MGOTTCoreContentDownload();
-                        watchedDownload.setProgress(content.getDuration());
-                        watchedContent.setDownloadContent(watchedDownload);
-                        watchedContent.setDuration(content.getDuration());
+                        MGOTTCoreContent watchedContent = createBarContent(content.getDuration(), content.getDuration());
                         watchedContent.setRestriction(content.getRestriction());
                         if (((LinearLayout) binding.progressContainer).getWidth() > 0) {
                             applyProgressWidth((LinearLayout) binding.progressContainer, (View) binding.progress, watchedContent);
@@ -527,7 +535,7 @@
                     }
                 } else {
                     // The series branch summarises the whole group: it shows the series name, the
-                    // total size, and one status message.
+                    // total size, one status message, and a bar for the share of watched episodes.
                     if (content.getEpisodeContent().seriesName != null && !content.getEpisodeContent().seriesName.isEmpty()) {
                         ((TextView) binding.info).setText("" + content.getEpisodeContent().seriesName);
                     }
@@ -539,11 +547,15 @@
                     boolean isError = false;
                     boolean isPrepared = false;
                     int completedCount = 0;
+                    int watchedCount = 0;
 
                     Iterator it3 = contentList.iterator();
                     while (it3.hasNext()) {
                         MGOTTCoreContent episode = (MGOTTCoreContent) it3.next();
                         bytesDownloaded += episode.getDownloadContent().getBytesDownloaded();
+                        if (episode.getDownloadContent().hasWatched()) {
+                            watchedCount = watchedCount + 1;
+                        }
                         // Each episode falls into one bucket, checked in this order: started, then
                         // prepared or preparing, then error, then completed. Only completed
                         // episodes are counted.
@@ -593,6 +605,23 @@
                         }
                     }
 
+                    // For example, 2 watched episodes out of 4 fill half of the bar. With none
+                    // watched the bar is hidden, so a recycled card does not show a stale one.
+                    int barVisibility = watchedCount > 0 ? View.VISIBLE : View.GONE;
+                    ((View) binding.focusBackground).setVisibility(barVisibility);
+                    ((LinearLayout) binding.progressContainer).setVisibility(barVisibility);
+                    // Time left describes a single item, so a series never shows it.
+                    binding.remainingLayout.setVisibility(View.GONE);
+                    ((ImageView) binding.remainingIcon).setVisibility(View.GONE);
+                    if (watchedCount > 0) {
+                        MGOTTCoreContent seriesBarContent = createBarContent(watchedCount, contentList.size());
+                        if (((LinearLayout) binding.progressContainer).getWidth() > 0) {
+                            applyProgressWidth((LinearLayout) binding.progressContainer, (View) binding.progress, seriesBarContent);
+                        } else {
+                            ((LinearLayout) binding.progressContainer).getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(holder, seriesBarContent, 1));
+                        }
+                    }
+
                     // With no message, the description text is left unchanged.
                     if (!TextUtils.isEmpty(infoMessage)) {
                         ((TextView) binding.description).setText(infoMessage);
